Let the speech listing by tag and the speech records listing be requested on behalf of a signed-in user. Today getTagSpeeches and getSpeechRecords accept no authorization value, so these two requests go out anonymously even when the caller holds one, while most other calls in the service can send it. Anything the server tailors to the account is therefore out of reach for these lists. Both should be able to carry the caller's Authorization value, with the same paths, paging parameters and results. Code that calls them without authorization must keep compiling and send the same requests as now.

The gap is in two declarations. getTagSpeeches begins its parameter list with the tag_id path value and goes straight on to page and per_page, and getSpeechRecords begins with page. Neither has a parameter bound to the Authorization header, and the comment at the top of the file says outright that these two send none. Their neighbours getSpeechDetail, getSpeech and getChapters all take authorization as the first argument, so a caller who has the value can use it there but has nowhere to put it here.

The effect is easiest to see on one request. With the present declaration, getTagSpeeches(7, 1, 20, null, null) becomes a GET of speech_tags/7/speeches?page=1&per_page=20 with no Authorization header contributed by the method. A signed-in caller holding the value "token-a" gets exactly that same request, because the method has no place for it. The server has no way to tell the two callers apart from what this method sends.

I do not know from the code what the server does differently for an account on these two paths. Since most calls in the service take the header, it probably does matter for at least some fields or entries, and whoever maintains the server side should confirm that both paths accept it. It is also possible that the HTTP client attaches the header to every request by itself; that still has to be checked, though a service that passes it explicitly in most methods is probably not built that way.

The obvious repair is to insert the parameter into the two existing methods. I reject it because it breaks every present call: an argument list of five values would no longer match getTagSpeeches, nor one of four getSpeechRecords. SpeechListFragment and SpeechRadioPlayFragment both create this service, and either may well call one of these methods. So the current signatures stay as they are, and I put a second form with a leading authorization argument next to each.

Overloading by name also fits the interface better than inventing new names. The calls hit the same path, take the same paging arguments and parse into the same element types, List<Speech> for the tag listing and List<SpeechRecord> for the records. The only difference is the header. Retrofit builds its request description from each Java method separately, so two methods sharing a name and a path do not interfere with one another.

Overloads with many nullable arguments can turn ambiguous, so I check that. The tag listing has five arguments in the plain form and six in the new one; the records listing has four and five. The counts never meet within a name, so even a call made entirely of null literals resolves to one method. The forms do not depend on Java choosing between String and Integer for a null, and I say so in the interface comment, because a later addition with an equal count could spoil it.

For the new forms, getTagSpeeches("token-a", 7, 1, 20, null, null) yields the same speech_tags/7/speeches?page=1&per_page=20 and adds Authorization: token-a. In the same way getSpeechRecords("token-a", null, null, 0, 10) asks for speech_records?offset=0&limit=10 with that header, where the four-argument call sends the same query without it. The value goes out as given; the interface adds no scheme prefix, so callers pass what they already pass to getSpeech.

The signed-out case needs no branching at the call site. Retrofit omits a header whose argument is null, so getSpeechRecords(null, 1, 20, null, null) sends what getSpeechRecords(1, 20, null, null) sends. An empty string is different: it is a value, and would go out as an empty header, so a caller without an account should pass null. I considered marking the shorter forms as deprecated since the new ones cover them, but that would put warnings on calls that are correct today, and an anonymous listing is a legitimate request. A comment pointing to the other form is enough.

The comments have to follow. The opening comment's claim that these two methods send no header stops being true as a blanket statement, so it now describes the two forms and the meaning of null. I word the shorter forms as adding no Authorization header of their own, which is all this interface can promise about the final request. No new import is needed, since the header annotation and all the model types involved are already in use.

A test should drive the service against a local mock web server and inspect the recorded requests. For each of the two listings it should pin that the form with authorization sends the header unchanged, that null leaves it off, and that path and query equal those of the form without the argument. It should also cover one call per listing in the old shape, which guards both its compilation and the absence of the header. Callers that want account-aware lists still have to move to the longer form; nothing changes for them until they do.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for reading speeches: lists by type or tag, the user's own speeches and
  * shares, tag lists, records, chapters and two detail shapes of one speech. Every call is a GET
- * that emits one parsed value; most take the Authorization header, while getTagSpeeches and
- * getSpeechRecords send none. Null paging or filter arguments drop their query parameters, so a
- * caller may fill only the paging style the endpoint uses.
+ * that emits one parsed value. Every endpoint can be called with an Authorization header;
+ * getTagSpeeches and getSpeechRecords also have a form without that argument, which adds no such
+ * header of its own. Null paging or filter arguments drop their query parameters, so a caller may
+ * fill only the paging style the endpoint uses.
  */
 package com.veltadex.api.speech.service;
 
@@ -24,6 +25,13 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+/**
+ * Methods with an authorization argument send it unchanged as the Authorization header; null
+ * leaves the header off, so one call site can serve signed-in and signed-out users.
+ *
+ * getTagSpeeches and getSpeechRecords come in two forms that differ only in that argument. Java
+ * tells the forms apart by the number of arguments, so null for any argument is never ambiguous.
+ */
 public interface SpeechService {
 
     /**
@@ -70,6 +78,10 @@
     @GET("speeches/{id}")
     Observable<SpeechDetail2> getSpeechDetail(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Anonymous form: adds no Authorization header. Use the six-argument form to list the
+     * speeches of a tag for a signed-in user.
+     */
     @GET("speech_tags/{tag_id}/speeches")
     Observable<List<Speech>> getTagSpeeches(@Path("tag_id") Integer tagId,
             @Query("page") Integer page,
@@ -77,8 +89,35 @@
             @Query("offset") Integer offset,
             @Query("limit") Integer limit);
 
+    /**
+     * Same path, paging and entries as the five-argument form, sent with the caller's
+     * authorization. A null authorization gives the same request as that form.
+     */
+    @GET("speech_tags/{tag_id}/speeches")
+    Observable<List<Speech>> getTagSpeeches(@Header("Authorization") String authorization,
+            @Path("tag_id") Integer tagId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
+     * Anonymous form: adds no Authorization header. Use the five-argument form to list the
+     * records for a signed-in user.
+     */
     @GET("speech_records")
     Observable<List<SpeechRecord>> getSpeechRecords(@Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
+     * Same path, paging and entries as the four-argument form, sent with the caller's
+     * authorization. A null authorization gives the same request as that form.
+     */
+    @GET("speech_records")
+    Observable<List<SpeechRecord>> getSpeechRecords(@Header("Authorization") String authorization,
+            @Query("page") Integer page,
             @Query("per_page") Integer perPage,
             @Query("offset") Integer offset,
             @Query("limit") Integer limit);
